The home layout binding hands out the tab strip and the view pager as two separate fields, so every screen that uses it has to wire them together by hand. Provide a single call on the binding that links the tabs to the pager, using either caller-supplied titles or the adapter's own page titles.

The binding exposes five views from the home layout. Two of them belong together: `tablayout`, a SlidingTabLayout, and `vpHomePager`, a NestedViewPager. The binding itself never connects them. A fragment built on this binding, such as MapHomeFragment, therefore has to reach into both public fields and call the tab layout's `setViewPager` itself. That knowledge belongs to this layout, so it should live on the binding. The header comment only describes the views, inflation, binding and the user property, so it needs a short mention of the new entry point.

I want one instance method, `linkTabs`, that takes an optional array of titles. SlidingTabLayout already offers two forms. `setViewPager(ViewPager)` takes its labels from the adapter's page titles. `setViewPager(ViewPager, String[])` takes explicit labels. A null argument picks the first form and a non-null array picks the second. That keeps one method instead of two near-identical ones. I considered a static helper that takes the binding, but the views are instance fields, so an instance method reads more naturally at the call site. I also considered doing the linking automatically in the constructor. That would not work, because the pager has no adapter at construction time, and the library probably rejects a pager without one.

There are a few edge cases. The pager must already have its adapter set before `linkTabs` runs. The tab library probably throws otherwise, and it probably also rejects an empty titles array or one whose length differs from the page count. I leave those checks to the library and do not duplicate them. The new Javadoc states the adapter requirement and the one-title-per-page expectation. Nothing existing changes. The inflate and bind methods, `setUser` and `getUser` are untouched, and HomeBinding still compiles because the method is concrete.

As examples, take a pager with a two-page adapter. With `linkTabs(null)` the tabs show whatever the adapter's `getPageTitle` returns for pages 0 and 1. With `linkTabs(new String[]{"Nearby", "Follow"})` they show exactly those two labels. Today either outcome takes a direct call on `tablayout` from the fragment. A test should check that both tab counts match the adapter and that selecting a tab moves the pager.

@@ -3,7 +3,8 @@
  * SlidingTabLayout and a NestedViewPager) along with a bindable UserVO. The static inflateView and
  * bindView methods all resolve to ViewDataBinding.inflateInternal or bind for that one layout id.
  * They fill in DataBindingUtil's default component when the caller gives none. The user is
- * supplied through the abstract setUser and read with getUser.
+ * supplied through the abstract setUser and read with getUser. linkTabs ties the tab strip to the
+ * pager once the pager has its adapter.
  */
 package app.databinding;
 
@@ -70,6 +71,19 @@
         return mUser;
     }
 
+    /**
+     * Links tablayout to vpHomePager so the tabs follow the pages. When titles is null the labels
+     * come from the pager adapter's page titles; otherwise there must be one title per page. The
+     * pager must already have its adapter set.
+     */
+    public void linkTabs(@Nullable String[] titles) {
+        if (titles == null) {
+            tablayout.setViewPager(vpHomePager);
+        } else {
+            tablayout.setViewPager(vpHomePager, titles);
+        }
+    }
+
     @NonNull
     public static HomeTbFragmentBinding inflateView(@NonNull LayoutInflater inflater) {
         // Equivalent to calling the three-argument form with a null root and attachToRoot false.
